The chart screen's three effects each carry their own copy of the coroutine plumbing. Every class repeats the untyped two-argument entry point, bridges the continuation through a helper, and silences unchecked-cast warnings for its whole body, so a careless cast added later would pass unnoticed. Rework them so that each effect states only its own suspending work, with the entry point and the unchecked casts kept in one place. The screen must keep constructing and launching the effects exactly as today, with the same constructor arguments, readable properties and run-time behaviour, including the slow-start flag.

The three effect classes all have the same shape. Each implements the function type `(Any?, Any?) -> Any?`, ignores the scope argument, and passes the second argument to the private `launched` helper, which casts it to `Continuation<Unit>` and starts a suspend block on it. The only thing that differs between them is the block: one hands on to `loadCandles`, one to `updateChartOverlays`, and one resets a flag, waits and sets it again. The part that matters is wrapped in a part that is identical every time.

The states arrive as `State<*>` or `MutableState<*>`, so each block casts them back to a concrete type, and each class carries `@Suppress("UNCHECKED_CAST")` over its full body to keep the compiler quiet. That is far wider than needed. Any unchecked cast added to one of these classes later is silenced along with the ones that were thought through.

There is a concrete hazard in that. `OverlaySyncEffect` casts `account`, a `State<*>`, to `State<PaperAccount>`, and casts `webView`, a `MutableState<*>`, to `MutableState<WebView?>`. If someone writes `account as MutableState<PaperAccount>` by mistake, it compiles without a word, because it is just another suppressed cast, and it fails at run time if the state handed over is read-only. The declared property type already says that only reading is promised, but the plain `as` throws that knowledge away.

I want one base class that owns the entry point. `ChartScreenEffect` implements the function type, makes `invoke` final, and starts a protected suspending `execute` on the continuation it receives. Each effect then overrides `execute` and nothing else. I make the base sealed, because it exists for this screen's effects and is not meant as a general extension point. It has to be public, since the effects are public classes and cannot expose a less visible supertype.

For the states I add two small private extensions, `typed` on `State<*>` and `typedMutable` on `MutableState<*>`. They hold the only state casts and the only suppressions for them, so the class-wide annotations can go. The receiver types do useful work here: calling `typedMutable` on a property declared as `State<*>` does not compile, which closes the read-only hole described above. They do not prove the element type. Naming `Boolean` for a state that holds something else is still a matter of trust, as it is with the casts today, although the parameters of the functions being called probably catch most such slips.

The more obvious route is to declare the constructor parameters with their real types and drop the casts altogether. I am not taking it, because that narrows what the constructors accept. `PaperTradingUi.kt` constructs all three effects, and whether the states it passes are declared with concrete element types still has to be checked. Keeping the star-projected parameters means that question does not have to be settled for this rework. Keeping `launched` and merely moving the annotations is the other option, but the repeated `invoke` signature would remain in every class.

The trailing `completion: Any?` constructor parameter is unused, both now and afterwards. I leave it alone on purpose: the timeout and overlay effects are constructed with a trailing `null`, and removing the parameter would break those calls for no gain in behaviour. The public properties also keep their names and types, so anything reading them is unaffected.

The slow-start effect is the one with logic to preserve, so I trace it. With `ready` holding true, the present block sets the flag to false and leaves through `return@launched`, so `invoke` completes immediately and returns `Unit`. With the new class, `execute` sets the flag to false and uses a plain `return`; the block in the base then finishes, and `invoke` returns `Unit` as well. The labelled return disappears only because the body is now a real function.

With `ready` holding false, the present block sets the flag to false and suspends in `delay(SLOW_START_MS)`, so `invoke` returns the suspended marker. On resuming, the flag becomes true if `ready` is still false, and stays false if the chart became ready in the meantime. The new body runs the same statements in the same order, and the base still uses `startCoroutineUninterceptedOrReturn`, so the marker reaches the caller as before. Cancellation during the delay also travels through the same continuation; there is merely one more suspending call between the block and the work.

One detail of the handover deserves care. The lambdas passed to `launched` are coerced to `Unit`, so whatever `loadCandles` or `updateChartOverlays` returns is discarded. I give `execute` a block body in both classes so that this remains true regardless of their return types. The argument order of both calls also stays exactly as it is, since `ready` and `loading` share a type in the call to `loadCandles` and a swap between them would compile.

A test should pin the behaviour through `invoke`, not through `execute`, because the two-argument call is what the outside relies on. The useful cases are a ready chart, where the flag ends up false without suspension; a chart that stays unready past the delay, where it turns true; and one that becomes ready during the delay, where it stays false. A cancelled continuation should leave the flag at false. Compiling the screen unchanged covers the constructors.

@@ -22,14 +22,31 @@
     val options: List<String> = Settings.timeframes
 }
 
-/** A LaunchedEffect body (scope, continuation) running [block] as a suspend function. */
-private fun launched(completion: Any?, block: suspend () -> Unit): Any? {
-    @Suppress("UNCHECKED_CAST")
-    return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+/** This state read as a [T]; the screen hands its states on without their element type, so it is taken on trust. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> State<*>.typed(): State<T> = this as State<T>
+
+/** As [typed], for a state the effect also writes to; a read-only [State] is not accepted here. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typedMutable(): MutableState<T> = this as MutableState<T>
+
+/**
+ * An effect of the chart screen, in the form of a LaunchedEffect body (scope, continuation).
+ * The effects only say what they do, in [execute]; starting it on the continuation is done here for all of them.
+ */
+sealed class ChartScreenEffect : (Any?, Any?) -> Any? {
+    /** The effect's work; it is cancelled together with the continuation it was started on. */
+    protected abstract suspend fun execute()
+
+    /** Starts [execute]; returns Unit if it finished at once, or the suspended marker if it is still running. */
+    final override fun invoke(scope: Any?, completion: Any?): Any? {
+        val block: suspend () -> Unit = { execute() }
+        @Suppress("UNCHECKED_CAST")
+        return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
 }
 
 /** Loads the candles of the screen's symbol and timeframe (keys: symbol, timeframe, ready, retry). */
-@Suppress("UNCHECKED_CAST")
 class CandleLoadEffect(
     val holder: AppViewModelHolder,
     val symbol: String,
@@ -42,18 +59,17 @@
     val webView: MutableState<*>,
     val settings: State<*>,
     completion: Any?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = launched(completion) {
+) : ChartScreenEffect() {
+    override suspend fun execute() {
         loadCandles(
-            holder, symbol, ready as MutableState<Boolean>, error as MutableState<String?>, loading as MutableState<Boolean>,
-            timeframe as MutableState<String>, candles as MutableState<List<Candle>>, price, webView as MutableState<WebView?>,
-            settings as State<Settings>,
+            holder, symbol, ready.typedMutable<Boolean>(), error.typedMutable<String?>(), loading.typedMutable<Boolean>(),
+            timeframe.typedMutable<String>(), candles.typedMutable<List<Candle>>(), price, webView.typedMutable<WebView?>(),
+            settings.typed<Settings>(),
         )
     }
 }
 
 /** Sends the position, TP/SL and signal lines and the trade markers (keys: ready, account, levels, candle count). */
-@Suppress("UNCHECKED_CAST")
 class OverlaySyncEffect(
     val symbol: String,
     val levels: Triple<String, Double, Double>?,
@@ -62,22 +78,21 @@
     val account: State<*>,
     val webView: MutableState<*>,
     completion: Any?,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = launched(completion) {
+) : ChartScreenEffect() {
+    override suspend fun execute() {
         updateChartOverlays(
-            symbol, levels, ready as State<Boolean>, candles as State<List<Candle>>, account as State<PaperAccount>,
-            webView as MutableState<WebView?>,
+            symbol, levels, ready.typed<Boolean>(), candles.typed<List<Candle>>(), account.typed<PaperAccount>(),
+            webView.typedMutable<WebView?>(),
         )
     }
 }
 
 /** Flags a slow chart page: not ready [SLOW_START_MS] after the screen opened or Retry was tapped. */
-@Suppress("UNCHECKED_CAST")
-class ChartTimeoutEffect(val ready: State<*>, val slowStart: MutableState<*>, completion: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = launched(completion) {
-        val slow = slowStart as MutableState<Boolean>
+class ChartTimeoutEffect(val ready: State<*>, val slowStart: MutableState<*>, completion: Any?) : ChartScreenEffect() {
+    override suspend fun execute() {
+        val slow = slowStart.typedMutable<Boolean>()
         slow.value = false
-        if (ready.value == true) return@launched
+        if (ready.value == true) return
         delay(SLOW_START_MS)
         slow.value = ready.value != true
     }
